The run-length column can only be filled one row at a time and read one row at a time, even though it already stores runs. A caller with a block of identical values, such as a dimension member repeated over many rows of sorted input, has to call the single-row append once per row. Nothing can read back how the column is split into runs. The column should accept a whole block of equal values in one call, with the same result as repeated single appends. It should also expose its runs (count, value, start, length, and the run holding a row) for run-by-run processing.

The column keeps three pieces of state: `runValues`, `runStarts` and `rowCount`. `addValue` looks at the last run value. If it differs from the incoming value according to `Objects.equals`, or if there are no runs yet, it opens a new run that starts at the current `rowCount`. In every case it then increments `rowCount` by one. A block of n equal values therefore takes n calls. Only the first call may change the run lists; the other n − 1 calls just bump a counter. A block of equal values is exactly what this storage is built for, so appending it row by row wastes work for no reason.

Reading has the same gap. `getValue` binary-searches `runStarts` for the last run whose start is at or below the row and returns that run's value. The run index it finds is thrown away. `getData` expands everything into a list of `rowCount` elements. A consumer that wants to go run by run, for example to test a filter once per run or to count rows per value, has to expand the whole column or call `getValue` for every row. Either way it redoes the work the encoding was meant to save. As far as I know the program creates this class as the group column of a shrunk table, so these columns hold grouped, repetitive data, and run-level access would pay off there.

I want a bulk append that takes a value and a count. I also want a small set of run accessors: the run count, the value of run k, the start row of run k, the length of run k, and the index of the run holding a given row. All of these are read-only views of state the class already keeps. The storage format does not change, and neither do the existing methods' results.

For the append, I will make the bulk method the single implementation and turn `addValue(T)` into a call to it with a count of 1. That way the two paths cannot drift apart. The bulk method uses the same test as today: open a new run only if there are no runs or the last value is not `Objects.equals` to the new one, then add the count to `rowCount` instead of one. With a count of 1 this is the current behaviour line for line. I will keep the existing comment about null values and the A, A, B, A example and extend it with a bulk case.

A count of zero is the case that needs care. If I simply skipped the increment, a zero count with a new value would still push a run with a start equal to `rowCount`. The next append would then either extend that empty run or place another run at the same start. `getValue` picks the last run whose start is at or below the row, so it would skip the empty run. But `getDistinctData`, `contains` and `searchOf` scan `runValues` directly. The zero-length value would show up as distinct and be reported by `contains`, even though no row holds it. So a zero count has to return before touching the run lists. This also keeps the invariant the new accessors rely on: every run has at least one row.

A negative count is a caller error and gets an `IllegalArgumentException`. Overflow is the other bound to guard. Row numbers are ints, and `searchOf` turns them into bitmap positions as longs offset by one. If `rowCount + count` wrapped around, `runStarts` would stop being increasing and the binary search would silently return wrong answers. I will reject any count greater than `Integer.MAX_VALUE - rowCount`. That comparison cannot overflow because `rowCount` is never negative. Both checks run before any state changes, so a rejected call leaves the column untouched.

For the reading side, I will pull the binary search out of `getValue` into a public method that returns the run index, or -1 when the row is outside `0 .. rowCount - 1`. `getValue` then returns null for -1 and `runValues.get(k)` otherwise. For every input this gives exactly what it returns today. The loop itself, with the rounded-up midpoint and its comment, moves over unchanged, so I am not touching its correctness. Returning -1 rather than throwing matches the existing contract, where `getValue` answers null for out-of-range rows.

The per-run accessors need explicit range checks. `runValues.get(k)` on an `ArrayList` throws by itself for a bad k. The hppc `IntArrayList.get`, as far as I recall, probably checks its bound only with assertions, so with assertions off a bad k could read stale buffer slots. `runEnd(k)` has a worse problem: for any k at or past the last run it returns `rowCount`, which would make a bogus run look valid. I will add a private check that throws `IndexOutOfBoundsException` unless `0 <= k < runValues.size()` and call it from the value, start and length accessors. The run length is `runEnd(k) - runStarts.get(k)`, reusing the existing helper. Thanks to the zero-count guard it is always positive.

Here is a worked example. Start from the comment's case: A, A, B, A gives `runValues` A, B, A, `runStarts` 0, 2, 3 and `rowCount` 4. Appending A three times today takes three calls and ends with the same runs and `rowCount` 7. The bulk append of (A, 3) reaches that state in one call. The last run value is A, so no run opens and `rowCount` becomes 7. The run count is then 3. Run 2 starts at row 3 and has length 7 − 3 = 4. The run index of row 6 is 2, and `getValue(6)` is A, exactly as before. Appending (B, 2) next opens run 3 at start 7 and makes `rowCount` 9. The run index of row 8 is 3, and of row 9 it is -1, so `getValue(9)` stays null. `searchOf(B)` would set positions 3 and 8 through 9.

A second example covers the zero case. On an empty column, appending (C, 0) leaves the run count at 0 and `rowCount` at 0. `contains(C)` stays false and `getDistinctCount()` stays 0. Appending (D, 1) afterwards gives one run starting at 0. Without the early return, the column would hold runs C and D both starting at row 0, and C would wrongly appear among the distinct values.

I considered a few alternatives. A method that appends a list of values would still have to compare element by element and would gain nothing over the single append. Exposing `runStarts` and `runValues` directly would let callers corrupt the invariants and would tie them to the hppc type. Index-based accessors keep the internals private. They also cost nothing, because the run count is just the list size and each accessor is constant time apart from the search.

The other methods need no changes. `getData`, `searchOf`, `getDistinctData`, `contains` and `filter` all read the same three fields, and the bulk append produces exactly the state that repeated single appends would. `cloneSelf` copies no data, and `compress` still trims the start array. The file's header comment and the class Javadoc describe appending only in terms of single values, so I will extend both to mention the block append and the run accessors. The rest of those comments stays accurate.

Tests should pin down several things. A bulk append of (v, n) must produce the same `getData()`, run count and run starts as n single appends, including when v is null. A zero count must leave every observable result unchanged. Negative counts and a count that would overflow past `Integer.MAX_VALUE` must throw and leave `rowCount` as it was. Run index -1 must be returned for rows -1 and `rowCount`. The run accessors must throw for k = -1 and k = run count. Finally, the lengths over all runs must sum to the size of `getData()`.

@@ -3,6 +3,8 @@
  * opens a new one, and runEnd finds where a run stops from the next run's start or from the row
  * count. getData expands the runs, getValue binary-searches them, and searchOf, contains and the
  * distinct methods scan them. A value that comes back after other values opens a separate run.
+ * A block of equal values can be appended in one call, and the runs themselves can be read back
+ * by index (count, value, start, length, and the run that holds a given row).
  */
 package kd.epm.epbs.business.relation.storage;
 
@@ -23,7 +25,7 @@
 /**
  * @Description 行程编码列存
  * 连续相同的值只存一次：第k段的值为 runValues[k]，从第 runStarts[k] 行开始（行号从0开始）。
- * 值按行顺序追加，适合已排序、重复多的维度列
+ * 值按行顺序追加，适合已排序、重复多的维度列；可一次追加多行相同的值，也可按段读取
  */
 public class RLEColumnStorage<T> extends AbstractColumnStorage<T> {
 
@@ -41,14 +43,32 @@
 
     @Override
     public void addValue(T value) {
+        addRepeatedValue(value, 1);
+    }
+
+    /**
+     * 追加count行相同的值，结果与调用count次addValue相同；count为0时不做任何事
+     */
+    public void addRepeatedValue(T value, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - rowCount) {
+            throw new IllegalArgumentException("too many rows: " + rowCount + " + " + count);
+        }
+        if (count == 0) {
+            // An empty run would still show up in contains and the distinct methods.
+            return;
+        }
         int runs = runValues.size();
         // Objects.equals lets null values form runs too. For example, A, A, B, A gives runValues
-        // A, B, A, runStarts 0, 2, 3 and a rowCount of 4.
+        // A, B, A, runStarts 0, 2, 3 and a rowCount of 4. Adding A three more times in one call
+        // only grows the last run, so rowCount becomes 7 with no new run.
         if (runs == 0 || !Objects.equals(runValues.get(runs - 1), value)) {
             runValues.add(value);
             runStarts.add(rowCount);
         }
-        rowCount++;
+        rowCount += count;
     }
 
     @Override
@@ -106,8 +126,16 @@
      */
     @Override
     public T getValue(int index) {
+        int k = getRunIndex(index);
+        return k < 0 ? null : runValues.get(k);
+    }
+
+    /**
+     * 二分查找行所在段的下标；超出已存行数返回-1
+     */
+    public int getRunIndex(int index) {
         if (index < 0 || index >= rowCount) {
-            return null;
+            return -1;
         }
         int low = 0;
         int high = runStarts.size() - 1;
@@ -122,7 +150,38 @@
                 high = mid - 1;
             }
         }
-        return runValues.get(low);
+        return low;
+    }
+
+    /**
+     * 段数
+     */
+    public int getRunCount() {
+        return runValues.size();
+    }
+
+    /**
+     * 第k段的值
+     */
+    public T getRunValue(int k) {
+        checkRun(k);
+        return runValues.get(k);
+    }
+
+    /**
+     * 第k段开始的行（从0开始）
+     */
+    public int getRunStart(int k) {
+        checkRun(k);
+        return runStarts.get(k);
+    }
+
+    /**
+     * 第k段的行数，总是大于0
+     */
+    public int getRunLength(int k) {
+        checkRun(k);
+        return runEnd(k) - runStarts.get(k);
     }
 
     @Override
@@ -148,4 +207,11 @@
     private int runEnd(int k) {
         return k + 1 < runStarts.size() ? runStarts.get(k + 1) : rowCount;
     }
+
+    // runEnd returns rowCount for any k past the last run, so public run access checks k first
+    private void checkRun(int k) {
+        if (k < 0 || k >= runValues.size()) {
+            throw new IndexOutOfBoundsException("run " + k + ", run count " + runValues.size());
+        }
+    }
 }
